A role's display string always shows the whole roleURI (or arcroleURI for arcroles) followed by its id. Role URIs are long and mostly repeat the same prefix, so lists and pickers become hard to scan. The part that tells roles apart is usually the last segment. We want a way to get that short form of a role's value, and an option to build the display string from it. The current full-URI display must stay the default, and null values, values without separators and arcroles must all behave sensibly.

Today a Role reads its value from the roleURI attribute through getValue, and getPrimaryDisplayString joins that value with "[ID: ...]" when getXmlId returns something. Arcrole extends Role and overrides getValue to read arcroleURI, so the inherited display method already shows the right URI for both kinds. What is missing is a compact form. Role URIs are nearly always a shared namespace-like prefix followed by a distinguishing name, and only the full string is available. Every caller that wants a shorter label would have to cut the URI itself.

The feature belongs in this class because the value's meaning lives here. The class knows its value is a URI, and it already owns the display string. If the shortening goes through getValue and not through the roleURI attribute directly, arcroles get it for free. Arcrole overrides getValue, so a short form built on getValue() gives the last segment of the arcroleURI without any change to Arcrole.

I'll add a public getShortValue that returns the last segment of getValue(). The string work goes into a small protected static helper, shortenUri, in the utilities area, so Arcrole or other code can shorten a URI string without an instance. The separators are '/', '#' and ':'. These cover path-style URIs, fragment-style URIs and URN-style URIs. I keep them in a static constant next to c_roleUriAttribute. It is static so it adds no per-instance state to a Serializable class.

For the display string I won't add a field that switches the behaviour. A boolean field on a Serializable class would change the stored shape of every Role. It would also make the display depend on hidden state set somewhere else. An overload is cleaner: getPrimaryDisplayString(boolean useShortValue) picks the short or full value and then appends the id exactly as today. The existing no-argument override becomes a one-line delegation with false, so its output does not change. The worked example that now sits as a comment inside the method moves into the overload's javadoc, extended with the short case, so the comment stays true.

The shortening rules need care at the edges. First I drop trailing separators, so "/a/b/Notes/" is treated like "/a/b/Notes". Then I walk back from the new end to the previous separator and take the text between. If no separator is found, the whole value comes back unchanged. For example, "plain" gives "plain". If the value is made only of separators, nothing is left after trimming. In that case I return the original value and not an empty string, because an empty label is worse than a long one. The empty string itself gives the empty string, and null gives null.

Null deserves a note. The current display method concatenates a null value, and that produces the text "null" before the id. The short path keeps the same behaviour: getShortValue returns null for a null value, and the same += then yields "null[ID: r1]". I won't quietly change how nulls render in only one of the two modes. Both modes must behave the same apart from the shortening.

Some examples. With roleURI urn:r and id r1, the current getPrimaryDisplayString gives "urn:r[ID: r1]". The no-argument method and getPrimaryDisplayString(false) still give exactly that, while getPrimaryDisplayString(true) gives "r[ID: r1]". With roleURI urn:x:role:Notes and no id, getShortValue gives "Notes" and the short display is "Notes". With "/a/b/Notes/", trimming the trailing slash leaves "/a/b/Notes" of length 10. The walk stops after the slash at index 4, and the substring from 5 to 10 is "Notes".

I also considered using java.net.URI to get the path or fragment. Role URIs are not always hierarchical, though, and URN-style values have no path at all. URI parsing would also throw on odd strings that the attribute can still hold. A plain scan over three separator characters never throws, and it handles all three shapes the same way.

Another option was to change toString to return the short form. Other code probably treats toString as the full value, since it returns getValue(). Arcrole overrides toString the same way. Changing it would silently alter output elsewhere, so toString stays as it is.

Nothing else in the class has to move. getValue, setValue, toXml and the name accessors are untouched. The constructors, including the no-argument one that DOBuilder uses, behave as before. The new methods only read through getValue and getXmlId. So on a Role made with the no-argument constructor, they behave just like the existing display method does: whatever getValue returns in that state is what gets shortened. The header comment at the top of the file describes what the class exposes, so I'll add a sentence there about the short form and the display option. I'll also mention that arcroles inherit it.

A test should pin down several things. The no-argument display string is unchanged for a value with and without an id. The short display drops everything up to the last separator for each separator kind. A trailing separator is ignored. A value without separators comes back whole. A value made only of separators comes back unchanged, and null gives null from getShortValue. For an Arcrole, getShortValue should shorten the arcroleURI and not the roleURI. That confirms the short form goes through the overridden getValue.

The helper is static and protected. It does not widen what outside callers can reach beyond the new public getShortValue and the display overload. It can also be tested directly from a test in the same package, without building a template or an adapter.

@@ -3,7 +3,9 @@
  * attribute accessors. Every name part (local name, prefix, namespace URI, target namespace, full
  * and prefixed name) is reported as null, and setting the local name throws. Arcrole reuses this
  * class by overriding getValue and setValue, so the inherited getPrimaryDisplayString shows the
- * arcroleURI for arcroles.
+ * arcroleURI for arcroles. The value can also be read in a short form, its last segment after
+ * '/', '#' or ':', and the display string can optionally be built from that short form; both go
+ * through getValue, so arcroles shorten their arcroleURI.
  */
 package caldatro.xbrl.domain.xbrl21Domain.taxonomy.src;
 
@@ -24,6 +26,8 @@
 
     // Constants
     private final String c_roleUriAttribute = "roleURI";
+    // Characters that separate the segments of a role or arcrole URI.
+    private static final String c_uriSeparators = "/#:";
 
     // Cached Values
     private IValueObjectAdapter m_adapter;
@@ -96,6 +100,15 @@
 	public String getValue(){
 		return getAttributeValue(null, c_roleUriAttribute);
 	}
+
+	/**
+	 * Returns the last segment of the value, the text after the final '/', '#' or ':' once
+	 * trailing separators are dropped. Returns null when the value is null.
+	 * @return the short form of the value
+	 */
+	public String getShortValue() {
+		return shortenUri(getValue());
+	}
 	@Override
 	public void setLocalName(String newName) throws UnsupportedDataAccessException {
 	    throw new UnsupportedDataAccessException();
@@ -118,12 +131,47 @@
     	return m_adapter.toXml(m_valueObject);
     }
 
+    /**
+     * Shortens a role or arcrole URI to its last segment. Trailing separators are ignored, so
+     * "urn:x:role:Notes" and "/a/b/Notes/" both give "Notes". A value with no separator is
+     * returned unchanged, as is a value made only of separators; null gives null.
+     * @param uri the URI to shorten
+     * @return the last segment of the URI
+     */
+    protected static String shortenUri(String uri) {
+    	if (uri == null) {
+    		return null;
+    	}
+    	int end = uri.length();
+    	while (end > 0 && c_uriSeparators.indexOf(uri.charAt(end - 1)) >= 0) {
+    		end--;
+    	}
+    	if (end == 0) {
+    		return uri;
+    	}
+    	int start = end;
+    	while (start > 0 && c_uriSeparators.indexOf(uri.charAt(start - 1)) < 0) {
+    		start--;
+    	}
+    	return uri.substring(start, end);
+    }
+
 	@Override
 	public String getPrimaryDisplayString() {
-		// For example, roleURI urn:r and id r1 give "urn:r[ID: r1]"; a null value produces the
-		// text null before the id.
+		return getPrimaryDisplayString(false);
+	}
+
+	/**
+	 * Builds the display string from either the full value or its short form, followed by the
+	 * id when there is one. For example, roleURI urn:r and id r1 give "urn:r[ID: r1]" in full
+	 * and "r[ID: r1]" in short form; a null value produces the text null before the id in
+	 * either form.
+	 * @param useShortValue true to show only the last segment of the value
+	 * @return the display string
+	 */
+	public String getPrimaryDisplayString(boolean useShortValue) {
 		String xmlVal = getXmlId();
-		String primaryDisplayString = getValue();
+		String primaryDisplayString = useShortValue ? getShortValue() : getValue();
 		if (xmlVal != null) {
 			primaryDisplayString += "[ID: " + xmlVal + "]";
 		}
